The callback screen does not keep track of its own request. Every time the activity is created it sends a new callback request. A rotation or other recreation while the screen is up therefore asks the server to call the user a second time. It also drops the dial-through-system-phone offer if that offer was showing.

After a successful response, the screen simply waits. If the call never rings, the user is left on a screen that can only be closed by hand.

The wanted behaviour:
- Each screen sends one request.
- The outcome of that request carries over when the screen is recreated.
- Waiting for the call has a time limit. When it runs out, the user gets the same offer to dial through the system phone.

Today onCreate ends by calling reuqestCallback unconditionally, right after registering the ringing listener. Nothing records whether a request has already gone out. When Android recreates the activity, the new instance passes isLegal again because the intent extras are unchanged. A recreation can come from a rotation, a locale or font change, or any configuration change the activity does not handle. The new instance then calls CallRequester.requestCallback with the same called, mt and tapeflag. For a callback service a duplicate request is not harmless: it can mean a second incoming call, or a second charge-free dial attempt on the server side, shortly after the first.

The second gap is what happens on success. The onSuccess branch that parses a successful CallbackResponse only logs "请求回拨成功". From then on the only ways off the screen are the ringing listener calling finish or the user pressing close. If the server accepted the request but the call never arrives, nothing tells the user. The fallback the screen already has for failures, the CallDialog offering "通过系统电话呼叫 ", is never offered. A failed request gets a useful fallback, while a silently lost callback gets none. That asymmetry is the weakness I want to remove.

The third piece is the failure dialog itself. requestCallbackOnFailed builds a fresh CallDialog inside runOnUiThread every time it runs, and nothing remembers that it is showing. After a recreation the dialog is gone with the old window, and the new instance has no idea it should offer the system phone again. Worse, the new instance would send the request again and might end up with a callback on top of the user's manual decision. A late HTTP answer can arrive after the screen is destroyed; its runOnUiThread block then tries to build a dialog on a dead activity, and only the catch around it keeps that quiet.

I want to treat the request as a small state machine owned by the activity, with these states:
- REQUEST_IDLE: nothing has been sent yet.
- REQUEST_PENDING: the request has been sent and there is no answer yet.
- REQUEST_ACCEPTED: the server said yes and the screen is waiting for the call.
- REQUEST_FAILED: the dial offer is up.
- REQUEST_DIALED: the user took the offer.

The state and a wait deadline go into onSaveInstanceState and come back in onCreate before anything is sent. A new resumeRequest then decides what to do. IDLE sends the request, which is the only path a fresh launch takes, so normal behaviour is unchanged. PENDING and ACCEPTED start the wait timer, FAILED shows the dial offer again, and DIALED does nothing.

The PENDING case needs care. The HTTP callback is an anonymous class bound to the old instance, so the answer to a request sent before a rotation goes to the destroyed activity, not the new one. I considered re-sending in that case, but that is exactly the duplicate I am trying to avoid. The callback may already be on its way. So a restored PENDING screen treats the request as sent and simply waits. If it was in fact rejected, the timeout brings up the dial offer, and the user ends up with the same choice a direct failure would have given. For this to work, the deadline has to exist before any answer arrives. reuqestCallback therefore sets REQUEST_PENDING and waitDeadline to SystemClock.elapsedRealtime() plus CALLBACK_WAIT_MILLIS just before calling CallRequester. On a parsed success the deadline is renewed from that moment, so a slow server response does not eat into the time the user waits for the ring.

For the deadline I use elapsedRealtime rather than a stored remaining duration. A remaining duration would not count the time the activity spent in the background or being recreated. elapsedRealtime does not resume from zero inside a boot, so the saved deadline stays meaningful. The one odd case is a restored value that lies further in the future than a full wait. That cannot come from the current boot's clock, so startWaitTimer treats it as already passed and posts the timeout immediately. A deadline of 0, or any past deadline, likewise gives a negative remaining time, which is clamped to 0. CALLBACK_WAIT_MILLIS is sixty seconds. That is long enough for a server-placed call to come through, and short enough that a user is not left staring at "稍后请接听" indefinitely.

The timer runs on a Handler bound to the main Looper, so the timeout task, the state fields and CallDialog are all only touched on the UI thread. onSuccess may arrive on any thread; the existing comment on requestCallbackOnFailed already assumes that. So the success path gets its own onCallbackAccepted, which posts through runOnUiThread the same way the failure path does. The one field read from the HTTP thread is destroyed, checked at the top of onSuccess to drop late answers. I make it volatile for that reason.

onDestroy sets destroyed and removes the pending timeout before the existing listener cleanup. Both run-blocks and the timeout task return early when the screen is destroyed or finishing. The ringing listener's finish therefore also ends the wait without the timeout firing afterwards.

requestCallbackOnFailed now has to avoid stacking dialogs. The timeout and a late failure could otherwise both open one. I keep a dialogShowing flag, set when the dialog is shown and cleared by both buttons; while it is set, a second call returns without building another CallDialog. I track this with a plain boolean rather than asking the dialog, because the file only ever talks to CallDialog through setMessage, setTitle, the two button setters and show.

Entering the failure path also sets REQUEST_FAILED and cancels the timer. Choosing "拨打" sets REQUEST_DIALED before handing the number to PhoneUtil.call. The screen still stays open as before, but a later rotation will not pop the offer up a second time after the user has already dialed. The negative button keeps dismissing and finishing exactly as now.

Two examples show the difference.

In the first, the user rotates the phone ten seconds after a successful response.
- Today the new instance sends a second request with the same called number, mt and tapeflag.
- With the change, the restored state is REQUEST_ACCEPTED with a deadline about fifty seconds away. The new instance posts the timeout for that remaining time and sends nothing.

In the second, the server accepts the request but never rings.
- Today the screen stays up forever.
- With the change, sixty seconds after the success the dial offer appears with the number as its title, as it would have on a failed request.

Callers see nothing new. go2USDKCallbackActivity keeps its signature and extras, so DialCaller's call is untouched. The extra keys, isLegal and the request parameters sent to the server are unchanged; the saved-state keys live only in the activity's own Bundle. The class comment that says a successful response leaves the screen up needs amending to mention the bounded wait and the survival across recreation.

A test should recreate the activity after a successful request and assert that CallRequester is invoked only once. It should also advance the main looper past the wait and assert that the dial offer appears, and it should recreate with the offer showing and check that it comes back. After the user dials, a further recreation must not show it again.

@@ -2,8 +2,11 @@
  * Shows a callback-call screen for one called number. The static launcher packs the number, an mt
  * value and a tape flag into intent extras. onCreate checks those extras first, then inflates the
  * layout, registers a ringing listener and sends the callback request. A successful, parsable
- * response leaves the screen up. A failed request, an unsuccessful or unparsable response, or an
- * exception opens a dialog offering to dial the number through the system phone instead.
+ * response leaves the screen up while it waits for the callback to ring; if it does not ring
+ * within the wait, the same dial offer as for a failure appears. A failed request, an unsuccessful
+ * or unparsable response, or an exception opens a dialog offering to dial the number through the
+ * system phone instead. The progress of the request survives recreation, so a rotation neither
+ * sends the request a second time nor loses the dial offer.
  */
 package com.yx.activity;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,24 @@
     private static final String KEY_MT = "mt";
     private static final String KEY_TAPEFLAG = "tapeflag";
     private static final String KEY_CALLED = "called";  //被叫号码
+    /**
+     * Keys under which the progress of the callback request is kept across recreation, so a
+     * rotation neither sends a second request nor forgets the outcome of the first.
+     */
+    private static final String STATE_REQUEST = "request_state";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    /** No request has been sent by this screen yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** The request is sent and no answer has arrived yet. */
+    private static final int REQUEST_PENDING = 1;
+    /** The server accepted the request; the screen waits for the incoming call. */
+    private static final int REQUEST_ACCEPTED = 2;
+    /** The request failed or the wait ran out; the dial offer is up. */
+    private static final int REQUEST_FAILED = 3;
+    /** The user chose to dial through the system phone. */
+    private static final int REQUEST_DIALED = 4;
+    /** How long the screen waits for the callback to ring before offering the system phone. */
+    private static final long CALLBACK_WAIT_MILLIS = 60 * 1000L;
     private View close;   //关闭图片
     private TextView tvShowAppName;  //显示应用名称
 
@@ -55,6 +79,32 @@
 
     private CallDialog dialog;
     private USDKTelListener telListener;
+
+    /**
+     * Progress of the callback request; only touched on the UI thread.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value after which the wait for the callback counts as failed.
+     */
+    private long waitDeadline;
+    /**
+     * Set in onDestroy; read from the HTTP callback thread to drop late answers.
+     */
+    private volatile boolean destroyed;
+    private boolean dialogShowing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            Logger2.i(TAG, "等待回拨来电超时");
+            // 超时未收到回拨来电，弹窗提示  用移动手机拨打
+            requestCallbackOnFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +146,18 @@
         });
 
         //请求回拨
-        reuqestCallback();
+        // A recreated screen picks up where the previous instance left off instead of sending
+        // the callback request again.
+        restoreRequestState(savedInstanceState);
+        resumeRequest();
     }
 
     @Override
     protected void onDestroy() {
         Logger2.i(TAG, "回拨页面要销毁了。");
+        // Late HTTP answers and a pending wait timeout must not touch a destroyed screen.
+        this.destroyed = true;
+        this.handler.removeCallbacks(waitTimeoutTask);
 
         // telListener is null when onCreate stopped early on invalid extras, so unregistering is
         // skipped in that case.
@@ -110,6 +166,63 @@
             this.telListener.unregisterListener();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, this.requestState);
+        outState.putLong(STATE_WAIT_DEADLINE, this.waitDeadline);
+    }
+
+    /**
+     * 恢复回拨请求的进度
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.requestState = savedInstanceState.getInt(STATE_REQUEST, REQUEST_IDLE);
+        this.waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+    }
+
+    /**
+     * Continues from the current request state: sends the request only when none has been sent,
+     * keeps waiting for a request already sent or accepted, and shows the dial offer again after
+     * a failure.
+     */
+    private void resumeRequest() {
+        switch (this.requestState) {
+            case REQUEST_IDLE:
+                reuqestCallback();
+                break;
+            case REQUEST_PENDING:
+            case REQUEST_ACCEPTED:
+                // The answer to a request sent by an earlier instance goes to that instance, so
+                // this one only waits for the call and falls back to the dial offer on timeout.
+                startWaitTimer();
+                break;
+            case REQUEST_FAILED:
+                requestCallbackOnFailed();
+                break;
+            default:
+                // REQUEST_DIALED: the user already dialed through the system phone.
+                break;
+        }
+    }
+
+    /**
+     * Schedules the fall back to the dial offer at waitDeadline.
+     */
+    private void startWaitTimer() {
+        this.handler.removeCallbacks(waitTimeoutTask);
+        long remaining = this.waitDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot come from this boot's clock, so it
+        // counts as already passed.
+        if (remaining > CALLBACK_WAIT_MILLIS) {
+            remaining = 0;
+        }
+        this.handler.postDelayed(waitTimeoutTask, Math.max(remaining, 0));
     }
 
     private void initView() {
@@ -168,11 +281,20 @@
      * 请求回拨
      */
     private void reuqestCallback() {
+        // The request counts as pending from the moment it is sent, with a deadline, so a screen
+        // recreated before the answer arrives waits instead of sending it again.
+        this.requestState = REQUEST_PENDING;
+        this.waitDeadline = SystemClock.elapsedRealtime() + CALLBACK_WAIT_MILLIS;
         // onSuccess expects the data as a JSON string. A null parse result, isSuccess false, or a
-        // cast or parse exception all end in requestCallbackOnFailed, as does onFailed.
+        // cast or parse exception all end in requestCallbackOnFailed, as does onFailed. A parsed
+        // success starts the bounded wait for the incoming call.
         CallRequester.requestCallback(this, this.called, this.mt, this.tapeflag, new IUSDKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (destroyed) {
+                    // 页面已销毁，忽略迟到的结果
+                    return;
+                }
                 try {
                     String json = (String) data;
                     Logger2.i(TAG, "json=" + json);
@@ -183,6 +305,7 @@
                     } else {
                         // 请求成功
                         Logger2.i(TAG, "请求回拨成功");
+                        onCallbackAccepted();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,14 +328,39 @@
     }
 
     /**
+     * 请求成功，等待回拨来电
+     */
+    private void onCallbackAccepted() {
+        // Posted to the UI thread like the failure path, so the state and the timer are only
+        // touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                requestState = REQUEST_ACCEPTED;
+                waitDeadline = SystemClock.elapsedRealtime() + CALLBACK_WAIT_MILLIS;
+                startWaitTimer();
+            }
+        });
+    }
+
+    /**
      * 请求失败
      */
     private void requestCallbackOnFailed() {
         // The dialog is posted to the UI thread so it can be shown whichever thread the HTTP
-        // callback arrives on.
+        // callback arrives on. A destroyed or finishing screen shows nothing, and a second failure
+        // while the offer is up does not stack another dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing() || dialogShowing) {
+                    return;
+                }
+                requestState = REQUEST_FAILED;
+                handler.removeCallbacks(waitTimeoutTask);
                 try {
                     Logger2.i(TAG, "请求回拨失败 ");
                     // 请求失败弹窗提示  用移动手机拨打
@@ -223,15 +371,18 @@
                     dialog.setNegativeButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShowing = false;
                             dialog.dismiss();
                             finish();
                         }
                     });
                     // Dial dismisses the dialog and hands the number to PhoneUtil.call, leaving
-                    // this screen open.
+                    // this screen open; a later recreation does not offer the dial again.
                     dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShowing = false;
+                            requestState = REQUEST_DIALED;
                             dialog.dismiss();
                             // 拨打
                             PhoneUtil.call(USDKCallbackActivity.this, called);
@@ -239,6 +390,7 @@
                     });
 
                     dialog.show();
+                    dialogShowing = true;
                 } catch (Exception e) {
                     Logger2.i(TAG, "请求回拨失败 弹对话框失败");
                 }
